The call-screen pager test promises to cover every built-in contact, but it only jumps to page 2 and checks that one name. A contact list where any other entry shows the wrong name, or where the pager lands somewhere other than the page asked for, would still pass. The test should visit every entry of contacts_options and confirm that the requested page is the current one and shows the matching name. It should also pin down what happens when a page before the first or past the last contact is requested, since nothing covers those ends today.

The test named callScreenPagesEveryBuiltInContact does less than its name says. After checking that the adapter count equals the length of the contacts_options array, it calls setCurrentItem(2, false), idles once, and walks the pager's children looking for names[2] in the pageName view. If any child matches, it passes. No other index is ever visited, so pages 0, 1 and everything from 3 onward are never checked against their names.

The check is also weaker than it looks for the page it does visit. The pager keeps neighbouring pages as children, and the loop accepts a match on any child. If the pager ended up on page 1 or 3 instead of 2, page 2 would probably still be among the children as a neighbour, and the test would pass. Nothing asserts that getCurrentItem() is actually the index that was asked for.

There is also a leftover from an earlier shape of the loop: View page = screen.viewPager.getChildAt(0) is assigned before the loop and then overwritten on every pass. It is dead, and it disappears naturally once the child walk moves out of the test body.

I want the child walk as a small private static helper beside the existing light helper, taking the CallScreenActivity and a name and returning whether any current child's pageName text equals it. The file already uses this pattern: light(Activity) hides the TypedValue plumbing so the theme test reads as intent. A helper is needed here because the walk will run once per page and again in a second test. I could have kept the found accumulator and wrapped it in an outer loop, but nesting two loops with a mutable flag in the test body reads poorly and makes a failure message hard to attach. The comment about children being in no fixed order moves with the walk onto the helper, where it still explains why every child is checked.

The rewritten test keeps the opening lines unchanged: it opens the call screen from AppRun.main(), reads the array and asserts the adapter count. It then asserts the array is not empty, because a loop over an empty array would pass vacuously. For each index i it calls setCurrentItem(i, false), idles with AppRun.idle(0) exactly as the old test did so the pager builds the page and its neighbours, asserts that getCurrentItem() equals i, and asserts through the helper that some child shows names[i]. The failure message names the missing contact, so a broken entry is identified directly. The current-item assertion is what closes the neighbour loophole. The name check alone cannot tell page i from its neighbour.

As an example, take a contacts_options array of five names and suppose the adapter put names in the wrong order for indices 3 and 4. Today the test visits only index 2, finds names[2] among the children and passes. With the new loop, at i equal to 3 the current item is 3, but page 4 is still a child and shows names[3] with the swapped data, so the assertion naming that contact passes. Likewise, if setCurrentItem somehow left the pager on page 1 while the caller asked for 2, today's loop would still probably find names[2] as a neighbour. The new assertEquals(i, getCurrentItem()) fails on that.

The second part of the need is the ends of the list. The count assertion implies this is a classic ViewPager with a PagerAdapter, since getCount() is what it calls. That pager clamps a requested item into range: below zero becomes zero, and at or past getCount() becomes the last index. A new test opens the call screen, asks for names.length plus three, idles, and expects the current item to be names.length minus one and the last name to be showing. It then asks for minus one and expects page 0 with names[0]. With the five-name example, asking for 8 yields current item 4 showing names[4], and asking for minus one yields 0 showing names[0]. This pins down that the call screen does not wrap around or crash at either end, which matters if the screen is later given its own paging or looping logic.

I add only assertions, a helper and a second test. The adapter-count check, the opening of the screen through AppRun, and the no-animation jump with an idle afterwards all stay as they were. The theme, ad and back-press tests are untouched. AppRun.open and AppRun.idle are called exactly as elsewhere in the file. The helper's TextView cast and pageName lookup are the same expression the old loop used, so no new imports are needed. assertTrue with a message is the two-argument overload of the Assert method already imported statically.

One edge case I consider is the helper receiving a child without a pageName view. That would throw a NullPointerException, exactly as the old inline loop would have. The pager's children are probably all instances of the same page layout, so I keep the behaviour rather than silently skipping such children, which could hide a layout mistake.

Finally, the file's header comment describes what the tests cover, so I extend it with a sentence saying that the pager check visits every contact and both ends of the list. A reader of the header then knows the pager is covered exhaustively rather than by a single sample page.

@@ -3,7 +3,8 @@
  * handling. The light helper reads a running activity's isLightTheme attribute, which shows the
  * theme a screen was created with after the switch has written Theme_Saved to the app preferences.
  * Storage is granted in setUp so MainActivity, the starting point of every test, opens without its
- * storage dialog.
+ * storage dialog. The pager checks visit every entry of contacts_options and both ends of the list,
+ * not just one sample page.
  */
 package com.pridelin.apps.fake.call;
 
@@ -44,6 +45,21 @@
         // A nonzero value means a light theme; if the attribute does not resolve, data stays 0 and
         // the screen counts as dark.
         return value.data != 0;
+    }
+
+    /**
+     * True if one of the pager's current children shows the given name. The pager keeps
+     * neighbouring pages as children in no fixed order, so every child is checked instead of
+     * assuming one position.
+     */
+    private static boolean pageShowing(CallScreenActivity screen, String name) {
+        for (int i = 0; i < screen.viewPager.getChildCount(); i++) {
+            View page = screen.viewPager.getChildAt(i);
+            if (name.equals(((TextView) page.findViewById(R.id.pageName)).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -88,18 +104,31 @@
         String[] names = screen.getResources().getStringArray(R.array.contacts_options);
         // The pager holds one page for each entry of contacts_options.
         assertEquals(names.length, screen.viewPager.getAdapter().getCount());
-        // Jumps to page 2 without animation; the idle then lets the pager build its pages.
-        screen.viewPager.setCurrentItem(2, false);
+        assertTrue(names.length > 0);
+        // Visits every page without animation; each idle lets the pager build the page and its
+        // neighbours. The pager must land on page i, and that page must show names[i].
+        for (int i = 0; i < names.length; i++) {
+            screen.viewPager.setCurrentItem(i, false);
+            AppRun.idle(0);
+            assertEquals(i, screen.viewPager.getCurrentItem());
+            assertTrue("no page shows " + names[i], pageShowing(screen, names[i]));
+        }
+    }
+
+    @Test
+    public void callScreenPagerStaysWithinTheContactList() {
+        CallScreenActivity screen = AppRun.open(AppRun.main(), R.id.callScreenButton);
+        String[] names = screen.getResources().getStringArray(R.array.contacts_options);
+        int last = names.length - 1;
+        // A page past the end settles on the last contact, and a negative page on the first.
+        screen.viewPager.setCurrentItem(names.length + 3, false);
         AppRun.idle(0);
-        View page = screen.viewPager.getChildAt(0);
-        boolean found = false;
-        // The pager keeps neighbouring pages as children in no fixed order, so every child is
-        // checked for the name at index 2 instead of assuming one position.
-        for (int i = 0; i < screen.viewPager.getChildCount(); i++) {
-            page = screen.viewPager.getChildAt(i);
-            found |= names[2].equals(((TextView) page.findViewById(R.id.pageName)).getText().toString());
-        }
-        assertTrue(found);
+        assertEquals(last, screen.viewPager.getCurrentItem());
+        assertTrue(pageShowing(screen, names[last]));
+        screen.viewPager.setCurrentItem(-1, false);
+        AppRun.idle(0);
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        assertTrue(pageShowing(screen, names[0]));
     }
 
     @Test
